The VIN screen sends any 17 characters to the decoder, including letters a VIN can never contain (I, O and Q) and punctuation. Such input costs a network round trip and then opens the "please retry" dialog, as if the network had failed, though retrying cannot help. The vehicle-history button also opens its page for such text. A VIN handed over from the scanner is decoded twice, and is sent even when its length is wrong. Malformed VINs should be caught on the device, with a message asking for a correct number, and never sent.

Right now the first text watcher on vinField looks only at length: as soon as the text is exactly 17 characters it stores it in vin and calls checkVin. The vehicle-history button uses the same length test. Neither checks the characters themselves, so a scan that reads a zero as the letter O, or a stray symbol, still counts as a VIN. The decode request then probably fails on the server side, and the error path calls showAlert, whose retry button reruns checkVin with the same bad vin. The user ends up in a retry loop that cannot succeed. The retry dialog is meant for network trouble, not for bad input.

The intent path has a second problem. onCreate copies the extra into vin, calls vinField.setText, and then calls checkVin itself. The watcher is registered earlier in onCreate, so setText already fires it. A 17-character extra is therefore decoded twice. An extra of any other length is decoded once, which the typed path would never do. With the ScanTest value 1FAP80E15NF123456 the screen starts two getVinDecode requests, and each success starts its own make and model lookups.

I want one rule for what counts as a VIN, used everywhere the screen acts on one. I'll write it as a small static isValidVin helper. A value passes only if it is non-null, exactly 17 characters long, and every character is a digit or a letter other than I, O and Q. Letters are compared after Character.toUpperCase, because I don't want to start rejecting lower-case text that the decoder may accept today. I'm leaving out the position-9 check digit on purpose. It is only mandatory for some markets, and enforcing it could reject real VINs that decode fine now. The helper is plain character comparison, so it needs no new import.

The empty promptInvalidVin already exists as the natural place to report bad input. I'll make it show a long Toast with R.string.correct_number, which the vehicle-history button already shows for a wrong length. No new string resource is needed, and the wording stays consistent. A toast fits better than another modal dialog, because the user simply corrects the text in the field.

In the watcher, the length test stays the trigger, so nothing fires while someone is still typing. At 17 characters the text is checked: a valid value is stored in vin and decoded, and an invalid one calls promptInvalidVin and leaves vin as it was. That matters because a retry dialog from an earlier valid VIN should never end up resending a malformed one. The comment on vin also has to change, since it will only be set from the watcher. The history button swaps its length test for isValidVin on the field text and keeps the same toast otherwise.

For the intent path I'll drop the explicit checkVin and let the watcher do the work through setText. A valid extra is decoded exactly once, and a malformed 17-character extra is reported once by the watcher. For a null extra, or one whose length is not 17, the watcher does nothing, so onCreate calls promptInvalidVin itself. That keeps the two calls from ever overlapping. setText with null is harmless on a TextView and just leaves the field empty. The extra is now held in a local, and vin is assigned only by the watcher when the value passes.

Some examples. 1FAP80E15NF123456 has seventeen characters with none of I, O or Q. Today it gives two decode requests; afterwards it gives one, and the labels fill as before. 1FAP80E15NF12345O typed by hand today sends a request and probably ends in the retry dialog; afterwards it shows the correct-number toast and sends nothing. The same value tapped into the history button shows the toast instead of opening the browser. An extra like 1FAP80E15NF1234 (fifteen characters) is decoded today and is reported afterwards. Callers of showVin and the VIN key are unchanged.

Tests should pin down several things. isValidVin must accept 1FAP80E15NF123456 and its lower-case form. It must reject the same string with O, I or Q in any position, with a hyphen, or at 16 or 18 characters. Starting the screen with the ScanTest VIN must produce a single getVinDecode call. Starting it with a 17-character extra containing Q must produce none and show the toast once.

@@ -44,8 +44,8 @@
 public class ManualEntryActivity extends BaseActivity {
 
     /**
-     * Last VIN sent for decoding. The retry dialog reuses it, so it is set before each checkVin
-     * call made from the watcher or the intent.
+     * Last VIN sent for decoding. The retry dialog reuses it, so the watcher sets it only for a
+     * well-formed VIN, right before calling checkVin; malformed text never replaces it.
      */
     private String vin;
 
@@ -188,12 +188,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Decoding starts each time the length is exactly 17. Shorter or longer text
-                // starts nothing, while deleting one character of a full VIN and typing another
-                // brings it back to 17 and starts a new decode.
+                // Decoding starts each time the length is exactly 17 and the text is a
+                // well-formed VIN. Shorter or longer text starts nothing, while deleting one
+                // character of a full VIN and typing another brings it back to 17 and starts a
+                // new decode. Seventeen characters that are not a VIN are reported instead.
                 if (s.length() == 17) {
-                    vin = s.toString();
-                    checkVin(vin);
+                    String candidate = s.toString();
+                    if (isValidVin(candidate)) {
+                        vin = candidate;
+                        checkVin(vin);
+                    } else {
+                        promptInvalidVin();
+                    }
                 }
             }
 
@@ -223,9 +229,9 @@
         btnCarfax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a 17-character VIN opens the vehicle-history page in a browser; any other
-                // length shows a toast asking for a correct number.
-                if (vinField.getText().length() == 17) {
+                // Only a well-formed VIN opens the vehicle-history page in a browser; anything
+                // else shows a toast asking for a correct number.
+                if (isValidVin(vinField.getText().toString())) {
                     String url = "https://www.carfax.com/package/vin/" + vinField.getText().toString();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
@@ -246,11 +252,15 @@
                 .setDuration(shortAnimTime)
                 .alpha(1f);
 
-        // A VIN passed through showVin is shown in the field and decoded right away.
+        // A VIN passed through showVin is shown in the field; the text watcher decodes it when
+        // it is a well-formed VIN, so it is not decoded a second time here. A value the watcher
+        // ignores because of its length is reported here instead of being sent.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(VIN)) {
-            vin = getIntent().getExtras().getString(VIN);
-            vinField.setText(vin);
-            checkVin(vin);
+            String extraVin = getIntent().getExtras().getString(VIN);
+            vinField.setText(extraVin);
+            if (extraVin == null || extraVin.length() != 17) {
+                promptInvalidVin();
+            }
         }
     }
 
@@ -477,5 +487,25 @@
     }
 
     private void promptInvalidVin() {
+        Toast.makeText(this, R.string.correct_number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A VIN is accepted only at exactly 17 characters, each a digit or a letter other than I, O
+     * and Q, which VINs never use. Letters are compared in upper case.
+     */
+    private static boolean isValidVin(String value) {
+        if (value == null || value.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toUpperCase(value.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 }
